Typing in the caption while the background toggle is on behaves badly. Every keystroke rebuilds the whole caption and writes it back into the field. That throws the caret to the end, so text typed in the middle of a caption lands in the wrong place. It also breaks suggestions and any word the keyboard is still composing. The background should stay behind the whole caption while the user types anywhere in it, and turning it on or off should not disturb the caret. Text colors and the reported result should stay as they are today.

Today the background is drawn by a single BackgroundColorSpan laid over the whole caption. It is rebuilt from scratch whenever applyTextBackground runs. The method reads the field as a plain String and appends it to a fresh SpannableStringBuilder. It sets a new span from 0 to the length, calls mEditText.setText with that builder, and then calls setSelection(text.length()) because setText has moved the caret.

onInputTextChanged is bound to the field's text changes. It calls applyTextBackground(bgColor, true) on every change while the toggle is selected and bgColor is set. The setText inside applyTextBackground fires another change event, and the only thing that stops an endless loop is the lastText field: the echo carries the same string, so it returns early.

This gives two faults during typing. First, the caret jumps. Take the caption "hello" on a red background with the caret after "he" at position 2. Typing "y" makes the field "heyllo". The change handler sees a string different from lastText "hello", rebuilds the span, calls setText, and moves the caret to 6. The next character then goes after "llo" instead of after "hey".

Second, setText replaces the field's contents wholesale. Whatever the keyboard was composing, such as a suggested word or a word in a language that builds characters in several steps, loses its composing region on every keystroke. Only the toggle-off path is immune. The toggle-on path makes the field hard to type in at all.

Turning the toggle off has a smaller version of the same problem. onSelectBgClicked takes getText().toString(), sets it back as a plain String to drop the span, and forces the caret to the end. A user who switches the background off while editing in the middle of the caption loses their place.

The cause is that the span is carried by a copy of the text rather than by the text itself. EditText's getText() hands back the live Editable, and AutoResizeEditText probably inherits that. Spans can be added to and removed from an Editable directly. Changing spans notifies span watchers, not TextWatchers, so it fires no text-change callback. The caret and the composing region stay untouched.

So I make applyTextBackground work on the live text. It strips any existing BackgroundColorSpan and sets a new one from 0 to the length with SPAN_INCLUSIVE_INCLUSIVE. Nothing is ever written back into the field, so there is no echo and the lastText guard goes away. The color rule stays exactly as it is, black on white and white on anything else. I move it into a small helper so the method reads as "pick the text color, replace the span".

Stripping every background span before setting the new one keeps the "one span over the whole caption" rule. It also covers a pasted caption that arrives with its own background spans. Those would otherwise stack under or over ours.

The alternative the code itself suggests is to keep setText and repair its side effects: remember the selection before and restore it after. That fixes the caret but not the composing region, and it keeps the re-entrancy loop and the lastText bookkeeping. Switching the change handler to an after-text-changed callback is also tempting, but the binding class calls onInputTextChanged with no arguments through the current annotation, and I want that call to keep working unchanged. Editing spans in place fixes both faults without touching the binding.

The public signature applyTextBackground(int, boolean) stays, and the flag keeps its meaning as far as callers can tell. With input false it still skips only an empty caption and otherwise always replaces the span and resets textColor. That is what the item click, onResume and the toggle-on path rely on.

With input true it now skips when a single span of that color already reaches from the first to the last character. Because the span is inclusive at both ends, inserting text anywhere, including at the very start or end, normally widens it, so most keystrokes end at that check and cost nothing. If the span does not cover the caption, it is rebuilt. That happens, for example, if the keyboard replaced a region in a way that dropped it, or if a paste brought a second background span.

With the "hello" example, typing "y" at position 2 now widens the red span to 0..6. The check finds one red span covering 0..6 and returns, and the caret stays at 3.

For edge cases, an empty caption still gets no span, and its textColor stays untouched, exactly as before. Turning the toggle on with no text leaves the text color as it was until the first character arrives. At that point the change handler finds no covering span and applies it.

Deleting the whole caption probably leaves the inclusive span at zero length rather than removing it. Either way, the next character either widens it or triggers a rebuild, so the result is the same. onPause still saves getText().toString(), so no span leaks into the saved caption or into the string reported by submitResult.

For the toggle-off path, onSelectBgClicked strips the background spans from the live text instead of resetting the field, then sets the text color as before. The caret now stays where the user left it instead of jumping to the end. That and the word being composed staying intact are the only behavior differences a user can observe, and they are the point of the task. The item-click comment and the change-handler comment describe the old rebuild-and-rewrap cycle, so I reword them. SpannableStringBuilder is no longer used and its import goes, while Editable is needed for the live text.

A test should pin down four things. First, typing in the middle of a caption with the background on leaves the caret right after the inserted character. Second, after any sequence of typing, pasting or deleting, the field carries exactly one BackgroundColorSpan, of bgColor, spanning 0 to the length. Third, turning the toggle off leaves no BackgroundColorSpan and keeps the selection. Fourth, textColor still becomes black on a white background and white on the others.

@@ -19,8 +19,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
@@ -304,9 +304,9 @@
     }
 
     /**
-     * With the toggle on, a tap sets bgColor and rebuilds the span, which also forces the text to
-     * black or white; with it off, the tap sets the text color. Taps are ignored until a listener
-     * is set or when the position is past the adapter's item count.
+     * With the toggle on, a tap sets bgColor and replaces the span on the field's own text, which
+     * also forces the text to black or white; with it off, the tap sets the text color. Taps are
+     * ignored until a listener is set or when the position is past the adapter's item count.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -352,8 +352,8 @@
     };
 
     /**
-     * Rewraps the caption in the background span while the toggle is on; applyTextBackground's own
-     * setText fires this again, and lastText stops that loop.
+     * Keeps the background span over the whole caption while the toggle is on. The span is set on
+     * the field's own text, which fires no text change, so no guard against re-entry is needed.
      */
     @OnTextChanged(R.id.edt_add_text_select_color_dialog)
     public void onInputTextChanged() {
@@ -363,46 +363,74 @@
     }
 
     /**
-     * Last caption wrapped in a span, used to skip the change event caused by rewriting the same
-     * string.
-     */
-    private String lastText;
-
-    /**
-     * With input true (typing), it skips an empty or unchanged caption: typing "ab" then "abc"
-     * sets lastText to "abc", and the echo from setText then returns early. With input false
-     * (explicit calls) it skips only an empty caption and always rebuilds the span.
+     * With input true (typing), it skips an empty caption and one that a single span of this color
+     * already covers from start to end; the inclusive span normally grows with each keystroke, so
+     * typing usually costs nothing. With input false (explicit calls) it skips only an empty
+     * caption and always replaces the span. The span is changed on the field's own text rather
+     * than through setText, so the caret and any word the keyboard is composing stay where they
+     * are.
      */
     public void applyTextBackground(int color, boolean input) {
         if (mEditText == null) {
             return;
         }
-        String text = mEditText.getText().toString();
-        if (input && (TextUtils.isEmpty(text) || text.equals(lastText))) {
-            return;
-        }
-
-        if (!input && TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        lastText = text;
-
-        // Text is drawn black on a white background and white on any other
+        Editable editable = mEditText.getText();
+        if (editable == null || editable.length() == 0) {
+            return;
+        }
+        if (input && hasTextBackground(editable, color)) {
+            return;
+        }
+
+        textColor = getTextColorOnBackground(color);
+        mEditText.setTextColor(textColor);
+
+        // One span over the whole caption from 0 to its length; any other background span,
+        // including one pasted in with the text, is dropped first.
+        removeTextBackground(editable);
+        editable.setSpan(new BackgroundColorSpan(color), 0, editable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * True when the caption carries exactly one background span, of the given color, reaching
+     * from its first to its last character.
+     */
+    private boolean hasTextBackground(Spannable spannable, int color) {
+        BackgroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        if (spans == null || spans.length != 1) {
+            return false;
+        }
+        BackgroundColorSpan span = spans[0];
+        return span.getBackgroundColor() == color
+                && spannable.getSpanStart(span) == 0
+                && spannable.getSpanEnd(span) == spannable.length();
+    }
+
+    /**
+     * Strips every background span from the caption and leaves its characters, caret and
+     * composing region untouched.
+     */
+    private void removeTextBackground(Spannable spannable) {
+        if (spannable == null) {
+            return;
+        }
+        BackgroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        if (spans == null) {
+            return;
+        }
+        for (BackgroundColorSpan span : spans) {
+            spannable.removeSpan(span);
+        }
+    }
+
+    /**
+     * Text is drawn black on a white background and white on any other.
+     */
+    private int getTextColorOnBackground(int color) {
         if (color == ResourceUtil.getColor(R.color.white)) {
-            textColor = ResourceUtil.getColor(R.color.black);
-        } else {
-            textColor = ResourceUtil.getColor(R.color.white);
-        }
-        mEditText.setTextColor(textColor);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append(text);
-        BackgroundColorSpan span = new BackgroundColorSpan(color);
-        // One span over the whole caption from 0 to its length, rebuilt on each change.
-        sb.setSpan(span, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        mEditText.setText(sb);
-        // setText moves the caret, so it is put back at the end of the caption.
-        mEditText.setSelection(text.length());
+            return ResourceUtil.getColor(R.color.black);
+        }
+        return ResourceUtil.getColor(R.color.white);
     }
 
     @OnClick(R.id.tv_select_text_bg)
@@ -420,10 +448,9 @@
             textColor = bgColor;
             selectColor(textColor);
 
-            String s = mEditText.getText().toString();
-            // Setting a plain String removes the background span.
-            mEditText.setText(s);
-            mEditText.setSelection(s.length());
+            // The background span is stripped from the field's own text, so the caret and any
+            // word being composed stay put.
+            removeTextBackground(mEditText.getText());
             mEditText.setTextColor(textColor);
         } else {
             mSelectBgTextView.setSelected(true);
